When both stacking sequences share a run of layers, the two resulting sub stack sequences hold the very same sub stack, so changing it on one side silently changes the other. Callers need a way to ask for independent common sub stacks, with today's result as the default.

When a common run is found, the calculator builds one SubStack and adds that same object to both stack1SubStackSequence and stack2SubStackSequence. The comment there says as much: a change through one sequence shows in the other. That is fine for reading a comparison. It gets in the way once someone wants to adapt one side of the pairing, for example by dropping a layer from the shared run in sequence 1 only.

I don't want to change this for everybody. The shared object is also a cheap signal that an entry pair is common, and some code probably tests for it with an identity comparison. So it becomes a boolean on the calculator, off by default, set before run. A natural home would be the preferences class, but the choice only affects one statement in run, so a plain property here keeps it next to the behaviour it controls. Sequence 1 keeps the SubStack already built, and only sequence 2 gets its own, made from the first commonCount layers of stack2Layers. Passing a subList gives the constructor an ordinary list of layers.

Take stacks [A,B] and [A,B]. Today both sequences hold one entry, the same SubStack with A and B, and removing B through sequence 1 leaves sequence 2 with only A. With the option on, each sequence has its own SubStack with A and B, and the same removal leaves sequence 2 at A and B. With it off, the result is what it is today. The layers A and B are still the same objects on both sides, so editing a layer itself shows in both; the new comment says so.

Timing matters: the copy has to be taken while the run is still at the front of stack 2, and it must really copy, because the list is shortened afterwards. A test should pin down that the two entries are different objects with the same layers in the same order after run, that removing a layer from one leaves the other intact, and that the default still yields the identical object.

@@ -32,6 +32,22 @@
   public SubStacksCalculator(SubStacksCalculatorInput	 input, SubStacksCalculatorPreferences preferences)
   {
     super(input, preferences);
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Options">
+  // When true, a common run is stored as a separate SubStack in each sequence. The layers
+  // themselves stay shared. Default false: both sequences hold the same SubStack object.
+  private boolean separateCommonSubStacks = false;
+
+  public boolean isSeparateCommonSubStacks()
+  {
+    return separateCommonSubStacks;
+  }
+
+  public void setSeparateCommonSubStacks(boolean separateCommonSubStacks)
+  {
+    this.separateCommonSubStacks = separateCommonSubStacks;
   }
   // </editor-fold>
 
@@ -106,9 +122,10 @@
         
         // add sub stack
         stack1SubStackSequence.add(subStack);
-        // The same SubStack object goes into both sequences, so a change made through one sequence
-        // shows in the other.
-        stack2SubStackSequence.add(subStack);
+        // By default the same SubStack object goes into both sequences, so a change made through
+        // one sequence shows in the other. With separateCommonSubStacks, sequence 2 gets its own
+        // copy, taken here while the run is still at the front of stack 2.
+        stack2SubStackSequence.add(separateCommonSubStacks ? new SubStack(stack2Layers.subList(0, commonCount)) : subStack);
         
         log.trace("Common " + SubStack.class.getSimpleName() + " found:");
         // The run was built with add, so it stays intact when the first commonCount layers are
